On the appeal progress screen, a field that fails a submit check is marked wrong in a way that goes stale. If it already has focus, it stays red while the user types the correction. If the user moves away without fixing it, the red background disappears although nothing was corrected. The reason appears only in a brief snackbar, and the receipt field's inline tip is never used.

Show the reason beside the failing field as well as in the snackbar. Keep the error until the user edits that field or focuses it again, and treat both fields alike.

The screen has two input rows, phone and receipt, and each can look focused, idle or wrong. Today three pieces of code decide that look independently: the phone field's focus listener, the receipt field's focus listener and setErrorItem. None of them records that a row is currently in error, so each one simply overwrites whatever the previous one drew. The stale marks come from that.

The first symptom is a mark that outlives its cause. setErrorItem puts the error drawable on the container and turns the hint 0xFFFF4000, and only a later focus gain restores both the focused drawable and the 0xFFAAAAAA hint. A field that already holds focus when submit fails gets no new focus gain. Tapping submit probably leaves focus where it was, so this is the ordinary case and not a corner one.

The second symptom is the opposite: a mark that vanishes too early. Both listeners set the idle background unconditionally when focus is lost. The phone listener then marks a non-empty number that fails isPhone, but an empty phone goes back to idle, and so does the receipt field whatever it contains. The hint colour is not touched on that path, so an empty field can end up with an idle background and an orange-red hint, which is neither state.

The third gap is the message. tvPhoneErrorTip is filled only by the blur check, while tvOrderErrorTip is only ever hidden in the receipt listener, and setErrorItem has no reference to either. A failed submit therefore explains itself through a snackbar with a duration of 1500 and nothing else. Once that is gone, the user has a coloured box and no reason for it.

Take an empty receipt field that has focus, with a phone number that passes. Under the present lines, submit sets shape_bffd9d9_s1991b1b_c3 on llOrder, turns the hint 0xFFFF4000 and shows 请输入回执单号 in the snackbar. If the user types "A", nothing in the receipt listener runs and the error drawable stays. If the user moves to the phone field without typing, llOrder becomes shape_bf8f3f9_c3 while the hint remains 0xFFFF4000.

With the new code the same submit also puts 请输入回执单号 in tvOrderErrorTip and records the error. Typing "A" brings back shape_bf8f3f9_s1p2_c3, the 0xFFAAAAAA hint and a hidden tip, because the field still has focus. Leaving without typing changes only the clear icon: the background, hint and tip all keep saying that the receipt number is missing.

For the phone row, take "123", which isPhone should reject. Leaving the field today shows 您输入的手机号有误，请重新输入 in the tip, and that stays true. If submit is pressed while "123" still has focus, today only the background and hint change, with 请输入正确的手机号 in the snackbar. Afterwards the tip carries that same text too, and a later blur keeps it instead of swapping in the blur wording, since the row is already marked.

I want one small object per row that holds the container, the input, the clear icon, the tip and an error flag. An inner class suits this better than more parameters on setErrorItem, because the flag has to be shared between the submit path, the focus callback and the text callback. Two loose booleans on the activity would work too, but they would keep the two near-identical listeners and leave room for them to drift apart again. Inferring the error from the tip's visibility is tempting, but it would tie the logic to whatever the layout starts with, so an explicit flag is safer.

The only real difference between the rows is that the phone is checked on blur and the receipt is not. I express that as a method that returns a prompt or null, with null as the default and the phone row overriding it. The phone condition itself stays as it is: spaces are removed, an empty value is not flagged on blur, and the empty case is still left to submit.

Clearing on edit needs a text watcher on each row, and the row can register it for itself alongside its focus listener. The phone field also regroups its digits with spaces while typing, which can call setText and so fire watchers a second time. That is harmless here: the first call that finds the flag set clears it, and the next finds nothing to do. The guard on the flag also means ordinary typing in an unmarked row never touches the background or hint.

An edit can in principle arrive while a marked field lacks focus, for example from code that sets the text. The watcher therefore asks the input whether it has focus and picks the focused or idle drawable accordingly. The focus callback passes its own boolean instead, as it already knows the answer. Clear icon handling remains tied to focus alone: visible or gone on gain depending on whether there is text, invisible on loss.

Focusing a marked field again still clears the mark, as it does today. I considered keeping the error until the content changes, but coming back to the field is a reasonable sign that the user has seen it, and the present lines already behave that way. I also considered moving focus to the failing field on submit. That would move the caret and perhaps raise the keyboard, which is a separate decision, so I leave it out.

The submit checks keep their order, conditions and prompts; only the way they name the row changes. The snackbar stays, with its text, duration and error style, so the inline tip is an addition and not a replacement. A blank prompt still marks the row without a message, and in that case the tip stays hidden too. Callers such as the login help and account recovery screens only use startMe(mContext), which is unaffected. The class comment has to change, because it describes the listeners as switching backgrounds only.

A test should pin the receipt row first: submit with it empty and focused, expect the tip visible with 请输入回执单号, move focus away and expect it still there, then enter a character and expect the tip hidden. The same sequence on an empty phone should behave alike with 请输入申请人手机号. Two more cases guard what must not move: "123" in the phone field still gets the blur wording, and an empty phone that was never submitted stays unmarked on blur.

@@ -1,8 +1,9 @@
 /*
  * Looks up the status of an appeal from a phone number and a receipt number, checking both fields
  * locally before it sends a GET request. initView sets up listeners that regroup the phone digits
- * with spaces as they are typed, and that switch each field's background between its focused, idle
- * and error drawables. onSubmitClick strips the spaces out again, checks the inputs in a fixed
+ * with spaces as they are typed, and creates an InputItem per field that switches its row between
+ * the focused, idle and error looks; an error lasts until the field is edited or focused again.
+ * onSubmitClick strips the spaces out again, checks the inputs in a fixed
  * order, shows a progress dialog and sends the query. Its callback dismisses that dialog in both
  * outcomes, then shows a ConfirmDlg chosen by audit_status or an error message. setErrorItem is
  * the one way the submit checks mark a field as wrong.
@@ -73,6 +74,12 @@
      */
     private ProgressDialogUtils progressDialogUtils;
 
+    /**
+     * Created in initView; they own the background, hint colour and inline tip of the two rows.
+     */
+    private InputItem phoneItem;
+    private InputItem orderItem;
+
 
     /**
      * Starts the screen with an empty intent, because everything it needs is typed in by the user.
@@ -113,52 +120,20 @@
                 etPhone.setSelection(etPhone.getText().length());
             }
         });
-        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The clear icon appears on focus only if the field already has text.
-                    ivPhoneClear.setVisibility(etPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    llPhone.setBackgroundResource(R.drawable.shape_bf8f3f9_s1p2_c3);
-                    tvPhoneErrorTip.setVisibility(View.GONE);
-                    // Restores the grey hint in case setErrorItem had turned it red during an
-                    // earlier failed submit.
-                    etPhone.setHintTextColor(0xFFAAAAAA);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space in the row while the field
-                    // is unfocused.
-                    ivPhoneClear.setVisibility( View.INVISIBLE);
-                    llPhone.setBackgroundResource(R.drawable.shape_bf8f3f9_c3);
-                    String strPhone = etPhone.getText().toString().replaceAll(" ", "");
-                    // An empty field is not flagged on blur; only a non-empty number that fails
-                    // isPhone gets the error background and tip, and the empty case is left to
-                    // onSubmitClick.
-                    if (!TextUtils.isEmpty(strPhone) && !StringUtil.isPhone(strPhone)) {
-                        llPhone.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3);
-                        tvPhoneErrorTip.setVisibility(View.VISIBLE);
-                        tvPhoneErrorTip.setText("您输入的手机号有误，请重新输入");
-                    }
-                }
-            }
-        });
-
-        // The receipt field gets no format check on blur; leaving it only restores the idle
-        // background.
-        etOrder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ivOrderClear.setVisibility(etOrder.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    llOrder.setBackgroundResource(R.drawable.shape_bf8f3f9_s1p2_c3);
-                    tvOrderErrorTip.setVisibility(View.GONE);
-                    etOrder.setHintTextColor(0xFFAAAAAA);
-                }else{
-                    ivOrderClear.setVisibility( View.INVISIBLE);
-                    llOrder.setBackgroundResource(R.drawable.shape_bf8f3f9_c3);
-
-                }
-            }
-        });
+        phoneItem = new InputItem(llPhone, etPhone, ivPhoneClear, tvPhoneErrorTip) {
+            @Override
+            String checkOnBlur() {
+                String strPhone = etPhone.getText().toString().replaceAll(" ", "");
+                // An empty field is not flagged on blur; only a non-empty number that fails
+                // isPhone gets the error look, and the empty case is left to onSubmitClick.
+                if (!TextUtils.isEmpty(strPhone) && !StringUtil.isPhone(strPhone)) {
+                    return "您输入的手机号有误，请重新输入";
+                }
+                return null;
+            }
+        };
+        // The receipt field gets no format check on blur.
+        orderItem = new InputItem(llOrder, etOrder, ivOrderClear, tvOrderErrorTip);
     }
 
 
@@ -167,17 +142,17 @@
         // The checks run in the order phone empty, phone invalid, receipt empty, and the first one
         // that fails marks its field and stops the submit.
         if (etPhone.getText().length() == 0) {
-            setErrorItem(llPhone, etPhone, "请输入申请人手机号");
+            setErrorItem(phoneItem, "请输入申请人手机号");
             return;
         }
 
         String phone = etPhone.getText().toString().replaceAll(" ", "");
         if (!StringUtil.isPhone(phone)) {
-            setErrorItem(llPhone, etPhone, "请输入正确的手机号");
+            setErrorItem(phoneItem, "请输入正确的手机号");
             return;
         }
         if (etOrder.getText().length() == 0) {
-            setErrorItem(llOrder, etOrder, "请输入回执单号");
+            setErrorItem(orderItem, "请输入回执单号");
             return;
         }
 
@@ -259,13 +234,80 @@
     }
 
     /**
-     * Sets the error background on the field's container and turns its hint orange-red, which
-     * shows only while the field is empty; a blank prompt marks the field without showing a
-     * snackbar.
-     */
-    private void setErrorItem(View parent, TextView editText, String prompt) {
-        parent.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3);
-        editText.setHintTextColor(0xFFFF4000);
+     * One input row. Its error look stays until the user edits the field or focuses it again, so
+     * merely leaving the field does not hide an uncorrected error.
+     */
+    private class InputItem implements View.OnFocusChangeListener {
+        private final View parent;
+        private final EditText editText;
+        private final ImageView clearView;
+        private final TextView errorTip;
+        private boolean hasError;
+
+        InputItem(View parent, EditText editText, ImageView clearView, TextView errorTip) {
+            this.parent = parent;
+            this.editText = editText;
+            this.clearView = clearView;
+            this.errorTip = errorTip;
+            editText.setOnFocusChangeListener(this);
+            editText.addTextChangedListener(new BaseTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    if (hasError) {
+                        showNormal(editText.hasFocus());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // The clear icon appears on focus only if the field already has text.
+                clearView.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                showNormal(true);
+                return;
+            }
+            // INVISIBLE rather than GONE keeps the icon's space in the row.
+            clearView.setVisibility(View.INVISIBLE);
+            if (!hasError) {
+                showNormal(false);
+                String prompt = checkOnBlur();
+                if (prompt != null) {
+                    showError(prompt);
+                }
+            }
+        }
+
+        /** Returns the tip to show when the field is left, or null if nothing is wrong. */
+        String checkOnBlur() {
+            return null;
+        }
+
+        void showNormal(boolean focused) {
+            hasError = false;
+            parent.setBackgroundResource(focused ? R.drawable.shape_bf8f3f9_s1p2_c3 : R.drawable.shape_bf8f3f9_c3);
+            editText.setHintTextColor(0xFFAAAAAA);
+            errorTip.setVisibility(View.GONE);
+        }
+
+        void showError(String prompt) {
+            hasError = true;
+            parent.setBackgroundResource(R.drawable.shape_bffd9d9_s1991b1b_c3);
+            // The orange-red hint shows only while the field is empty.
+            editText.setHintTextColor(0xFFFF4000);
+            errorTip.setText(prompt);
+            errorTip.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row as wrong and shows the prompt both in its inline tip and in a snackbar; a
+     * blank prompt marks the row without showing either.
+     */
+    private void setErrorItem(InputItem item, String prompt) {
+        item.showError(prompt);
         if (!TextUtils.isEmpty(prompt)) {
             TopSnackbar.make(getWindow().getDecorView(), prompt, 1500).setErrorTipStyle(true).show();
         }
